On the settings page, tapping the version value does nothing, so a user who reports a problem has to retype the version by hand. The hot suffix is easily dropped that way, and the system version and phone model are often left out.

Tapping the version value should copy a short plain text summary to the clipboard: the version exactly as the page shows it, the Android version with its API level, and the device. A brief message should say whether the copy worked. The other rows should keep behaving as they do now.

The branch for `binding.versionValue` in `onClick` is empty apart from a comment saying that clicks on the version number are not handled, and the comment above it says the same in English. The click is recognised and then thrown away. The text in question is put together in `setupViews`, where a nonzero `EnvConfig.urlType` adds a `_hot_` suffix before the result goes to `binding.setVersionText`. That suffix is the part a user is most likely to omit when retyping, and the part that matters most when someone tries to work out which build a report came from.

The page already has the hook I need. Because `onClick` compares the clicked view with `versionValue` explicitly, the layout probably already attaches the listener to that view; it is worth checking on a device that the tap really arrives. I therefore fill the existing branch and register nothing new. A long press would be the other obvious gesture, but it needs a second listener and is harder to discover, while the plain tap is free because it has no meaning today.

What gets copied should match what is on screen. At present `versionInfo` is a local variable, so nothing remains of it after `setupViews` returns. I could recompute it at click time, but `EnvConfig.urlType` is a static value that may change while the page is open, and then the clipboard would disagree with the display. Reading it back from the binding would depend on a getter whose presence I would have to check. Keeping the string in a private field, `shownVersion`, assigned right beside the call to `setVersionText`, is the simplest way to keep the two identical.

The order of events is safe. `handleCreate` is the entry that the trace bridge calls with the activity, the bundle and the join point, and its signature stays as it is. The note on the `binding` field already says that it has to exist before any click arrives, and the new field relies on the same rule: the version text has to be set up before the user can tap it. If the activity is recreated, a fresh instance goes through the same path and fills the field again, so there is nothing to save in the bundle.

The version alone would answer only half of the usual questions, so I add the system and the device. Both come from `android.os.Build`, which needs no permission. I stop there deliberately: clipboard contents can be read by other apps in some situations, so the summary holds no account data and no device identifier. It is plain text on three lines, which pastes cleanly into a chat or a form.

As an example, take a version name of `3.2.0`, a `urlType` of 2, Android release `8.1.0` at API 27, manufacturer `Acme` and model `X1`. The page shows `3.2.0_hot_2`. Under the present lines a tap on it leaves the clipboard untouched and gives no response. Under the new lines the clipboard holds `版本: 3.2.0_hot_2`, then `系统: Android 8.1.0 (API 27)`, then `机型: Acme X1`, and a short toast says that the version information has been copied. With a `urlType` of 0 the first line is simply `版本: 3.2.0`, again the same as the display.

The device line needs a little care, because some makers repeat their own name at the start of the model. Joining the two blindly would turn manufacturer `Acme` and model `ACME X1` into `Acme ACME X1`. `describeDevice` compares the start of the model with the manufacturer, ignoring case, and returns just `ACME X1` in that situation. I use `regionMatches` for this because it ignores case without converting either string, so the phone's language setting plays no part in the result.

Writing to the clipboard can fail. `getSystemService` may return null, and some devices restrict clipboard writes and throw from `setPrimaryClip`. A convenience on a settings page must not bring the app down, so I catch `RuntimeException` around that one call and treat both cases as a failed copy. The user then sees a message saying so, because silence would leave them pasting whatever was on the clipboard before. I keep the `try` narrow, with the summary built before it, so that a mistake in building the text is not passed off as a clipboard restriction.

The two messages and the line labels are Chinese literals in the class. String resources would be the better home if this page is ever translated, and moving them later is easy since the messages are named constants. For now they match the language of the row comments in `onClick`. Recent Android versions also display their own notice after a copy, so the user may see two confirmations there; I accept that, because older versions give none and the toast is then the only feedback.

The remaining branches of `onClick` are left alone. `backButton`, right after the one I change, still opens `/user/certificate`, and a view that matches no field still falls through without effect. The comments do have to move with the behaviour: the routing comment currently says that `versionValue` does nothing, and the description at the top of the file says only that clicks lead to pages or URLs. Both would be wrong afterwards, so I correct them along with the code.

A test should first pin the agreement between screen and clipboard. With `EnvConfig.urlType` set to 2, calling `onClick` with `binding.versionValue` should leave a primary clip whose first line ends in the same text that was given to the binding. Changing `urlType` after the page has been set up and then tapping should still give the displayed text, which is the case that separates a stored string from a recomputed one. A third case with `urlType` 0 confirms that no suffix appears.

The other cases worth covering are the two shapes of device name, with and without the repeated manufacturer, and a clipboard that throws, where the click has to return normally and show the failure message. A tap on `backButton` should leave the clipboard as it was. When testing repeated taps, I still have to check how any debounce on this page treats them, since a second tap in quick succession is probably ignored; that does no harm, as the first tap has already copied the same text.

@@ -1,16 +1,22 @@
 /*
  * Settings page at /user/settings that shows the app version and sends clicks on its bound views
- * to other pages or to URLs from string resources. onCreate goes through TraceActivity advice into
+ * to other pages or to URLs from string resources. A click on the version value instead copies a
+ * short summary of version, system and device. onCreate goes through TraceActivity advice into
  * handleCreate, which inflates the layout, stores the binding and then calls setupViews. The
  * binding must be set before setupViews or onClick can use it.
  */
 package com.cylavik.mall.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cylavik.apm.capture.hook.TraceActivity;
@@ -39,6 +45,20 @@
      */
     public AboutBindingBase binding;
 
+    /**
+     * Label of the clip that a click on the version value puts on the clipboard.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    private static final String COPY_DONE_TEXT = "版本信息已复制";
+    private static final String COPY_FAILED_TEXT = "复制失败，请手动记录版本信息";
+
+    /**
+     * The version text as setupViews handed it to the binding, kept so that the copied summary
+     * always matches what the page shows.
+     */
+    private String shownVersion;
+
     public static final void handleCreate(SettingsActivity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.binding = DataBindingUtil.setContentView(activity, R.layout.user_activity_settings);
@@ -54,6 +74,7 @@
         if (EnvConfig.urlType != 0) {
             versionInfo += "_hot_" + EnvConfig.urlType;
         }
+        shownVersion = versionInfo;
         binding.setVersionText(versionInfo);
     }
 
@@ -65,9 +86,10 @@
         }
         // Routing follows the binding fields: backButton opens /user/certificate and aboutButton
         // opens /user/permissionList. versionButton and feedbackButton open URLs from string
-        // resources, and versionValue or any other view does nothing.
+        // resources. versionValue copies the version summary, and any other view does nothing.
         if (view == binding.versionValue) {
-            // 版本号点击不做处理
+            // 复制版本信息
+            copyVersionSummary();
         } else if (view == binding.backButton) {
             // 个人证照
             MallRouter.getInstance().openPath(this, "/user/certificate");
@@ -81,6 +103,47 @@
             // 服务协议
             PushRouter.open(this, getString(R.string.url_user_protocol));
         }
+    }
+
+    /**
+     * Puts the version summary on the clipboard as plain text and tells the user whether that
+     * worked.
+     */
+    private void copyVersionSummary() {
+        ClipData clip = ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionSummary());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = false;
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(clip);
+                copied = true;
+            } catch (RuntimeException e) {
+                // 部分机型限制写入剪贴板，按复制失败提示
+                copied = false;
+            }
+        }
+        Toast.makeText(this, copied ? COPY_DONE_TEXT : COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line each for the shown version, the system and the device. It holds no account data and
+     * no device identifier, since other apps may read the clipboard.
+     */
+    private String buildVersionSummary() {
+        return "版本: " + shownVersion
+                + "\n系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型: " + describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer, and those are
+     * returned as they are.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
